In centre-crop mode (3) and in the scrolling mode (4), the region cut from the middle of the gallery image can run one pixel past the image's edge. This happens when the target side is odd and the decoded or scaled side is exactly one pixel longer, as on a 1081-pixel-wide screen with a 1082-pixel-wide image. The platform then rejects the crop and the chosen photo does not load at all. The crop should stay centred with its usual one-pixel nudge, but always fit inside the image, so these sizes load normally.

In mode 3, every crop places its rectangle with the same expression: half the image side, minus half the target side, plus one. The first branch uses `(width/2)-(screenSizeW/2)+1` on the scaled width. The second branch uses `(height/2)-(screenSizeH/2)+1` on the scaled height. The last branch applies the same expression to both sides of the unscaled decoded bitmap. Mode 4 repeats the pattern with `w*2` and `h` as the targets, for example `(width / 2) - (w) + 1` and `decoded.getHeight()/2-(h/2)+1`. The result goes straight into `Bitmap.createBitmap` together with the full target size. That call throws when the start plus the length goes past the source bitmap.

The rounding decides whether the rectangle fits. With an even target of 2k, the start plus the target is size/2 + k + 1. For any side strictly longer than the target, that sum stays within bounds. With an odd target of 2k+1 and a side of exactly 2k+2, the start becomes (k+1) - k + 1 = 2. The rectangle then ends at 2k+3, one pixel outside the bitmap. Take a 1081x1920 screen in mode 3 and a 1082x1920 photo. The photo lands in the `decoded.getHeight()<=screenSizeH` branch and scales to itself, so width is 1082. The start is 541 - 540 + 1 = 2, and 2 + 1081 = 1083 is larger than 1082. The same happens on both axes in the final branch, and on the height axis in mode 4 whenever `h` is odd. In mode 4 the width target `w*2` is always even, so its x crops can never overrun.

The exception thrown there is an IllegalArgumentException. It probably falls into the method's general exception handler, which drops the bitmap and reports failure. The wallpaper service calls `loadGallerySfondo` whenever a gallery URI is stored, so the user's photo is rejected for a one-pixel rounding problem.

I want one place to compute the start of a centred cut. It keeps today's formula, so every size that works now gives exactly the same offset. It pulls the start back only when the cut would pass the far edge, and it clamps at zero. In the failing example the start becomes 1082 - 1081 = 1, so the crop covers pixels 1 to 1081 and the image loads. A 3840-wide scaled image on a 1080 screen still starts at 1920 - 540 + 1 = 1381, because 1381 + 1080 = 2461 is well inside 3840. The comment's example therefore stays correct.

Other fixes suggest themselves. I could drop the `+1` everywhere, or use `(size - target) / 2`. Either would move every existing crop by a pixel and change what users already see, and the task asks only that the failing sizes load. Clamping inside each call would also work, but it would repeat the same min/max logic eight times across two modes. A small private static helper next to `transformBitmap` keeps every call site a single readable argument. It also gives the rule one documented home.

On edge cases: in every branch that reaches a crop, the side being cut is strictly longer than its target, so size minus target is at least one. The zero clamp is only a safeguard. The branches where the image already fits inside the target take the centring path with `left` and `top` and never crop, and those stay untouched. The mode 4 `opsSize == 0` path builds its own rectangles from `metax0` and `metay0`. It is a separate computation, so I leave it alone here. The `// Centre crop` comment says the region is offset by 1 px. I will qualify that, because the offset is now dropped when it would overrun.

Callers see no change in signatures or fields. `getSfondo`, `getLeft`, `getTop` and `isDrawColor` return what they return today for every size that currently loads. Sizes that used to fail now return true with a screen-sized bitmap in mode 3, or a `w*2` by `h` bitmap in mode 4.

A test should pin the helper's arithmetic through the public entry point. Mode 3 with a 1081x1920 target and a 1082x1920 image should return true and give a 1081x1920 bitmap. A 1082x1921 image should also load, since it hits the both-larger branch on the x axis. An even case, such as a 2000x1000 image against 1080x1920, should still produce a 1080x1920 result, just as before.

@@ -553,7 +553,8 @@
 				
 				// Centre crop. An image smaller in both directions is centred without upscaling, and
 				// one larger in both is cut unscaled. Otherwise it is scaled to fill one side. The
-				// middle screen-sized region is cut out, offset by 1 px.
+				// middle screen-sized region is cut out, offset by 1 px unless that would run past the
+				// far edge of the image.
 				if(decoded.getHeight()==screenSizeH && decoded.getWidth()==screenSizeW)
 				{
 					sfondo=decoded;
@@ -576,7 +577,7 @@
 								screenSizeH,true);
 						
 							sfondo=Bitmap.createBitmap(decoded, 
-									(width/2)-(screenSizeW/2)+1, 
+									centredCropStart(width, screenSizeW), 
 									0,
 									screenSizeW, 
 									screenSizeH);
@@ -592,7 +593,7 @@
 								true);
 						sfondo=Bitmap.createBitmap(decoded, 
 								0, 
-								(height/2)-(screenSizeH/2)+1,
+								centredCropStart(height, screenSizeH),
 								screenSizeW, 
 								screenSizeH);
 						decoded.recycle();
@@ -600,8 +601,8 @@
 				else
 				{
 						sfondo=Bitmap.createBitmap(decoded, 
-								((decoded.getWidth()/2)-(screenSizeW/2))+1, 
-								(decoded.getHeight()/2)-(screenSizeH/2)+1,
+								centredCropStart(decoded.getWidth(), screenSizeW), 
+								centredCropStart(decoded.getHeight(), screenSizeH),
 								screenSizeW, 
 								screenSizeH);
 						decoded.recycle();
@@ -719,7 +720,7 @@
 								h, true);
 
 						sfondo = Bitmap.createBitmap(decoded,
-								(width / 2) - (w) + 1,
+								centredCropStart(width, w * 2),
 								0,
 								w*2,
 								h);
@@ -735,7 +736,7 @@
 								true);
 						sfondo=Bitmap.createBitmap(decoded,
 								0,
-								(height/2)-(h/2)+1,
+								centredCropStart(height, h),
 								w*2,
 								h);
 						decoded.recycle();
@@ -743,8 +744,8 @@
 					else
 					{
 						sfondo=Bitmap.createBitmap(decoded,
-								decoded.getWidth()/2-w+1,
-								decoded.getHeight()/2-(h/2)+1,
+								centredCropStart(decoded.getWidth(), w*2),
+								centredCropStart(decoded.getHeight(), h),
 								w*2,
 								h);
 						decoded.recycle();
@@ -801,6 +802,24 @@
 		return returnBmp;
 	}
 	/**
+	 * Start of a centred cut of length target inside size, one pixel past the middle as before,
+	 * but pulled back so the cut never runs past the far edge. Example: size 1082 and target 1081
+	 * give 541-540+1 = 2, which would end at 1083, so 1 is returned instead.
+	 */
+	private static int centredCropStart(int size, int target)
+	{
+		int start=(size/2)-(target/2)+1;
+		if(start+target>size)
+		{
+			start=size-target;
+		}
+		if(start<0)
+		{
+			start=0;
+		}
+		return start;
+	}
+	/**
 	 * Default or scrolling images are drawn at xOffsetWall with no fill. Other images are drawn at
 	 * left on black when drawColor is set, or at xOffsetWall otherwise. A missing or recycled
 	 * bitmap paints plain black.
